While a refresh is waiting for the periodic data service to answer, the SmartDriver card drops the driving score it was just showing and falls back to "please wait" with dashes. When the data is only reloading, the card should keep showing the last valid score. Once the account reaches any other state, that score should be forgotten so an old value is never shown.

Today `refresh` has no memory. For an enrolled, unsubscribed, opted-in and active account it reads `getPeriodicService()`. When that returns null, it calls `showTitleDetail(R.string.global_dynamic_text_please_wait)`, which puts dashes in the icon text. `onEventMainThread` reruns `refresh` whenever a `getPeriodicVehicleDataService` or similar command comes through. So a card that just showed a score can probably flip back to the placeholder each time the data is fetched again, and then show the score once more. The gap is in the `response == null` branch: it cannot tell "never had a score" from "had one a moment ago".

I want the presenter to remember the score text it last put on the card. The obvious place to record it is the score branch, right where `drivingScore` goes to `view.setIconText`. I store that same string, so a reused score looks exactly like the fresh one did. I could instead ask the model for a cached score, but `getDrivingScore` needs a response object, and the null case is exactly when there is none. A small private field on the presenter keeps the behaviour inside the card logic, where it belongs.

The harder part is knowing when to forget. At the start of the enabled block I copy the stored value into a local `previousScore` and clear the field. Only two outcomes put a value back. The score branch stores the new score. The `response == null` branch stores `previousScore` again when it reuses it. Every other outcome leaves the field empty: not enrolled, subscribed, not opted in, inactive, no history or trips, history without trips, and a score out of range. So a later null response after any of those shows "please wait" as it does now. When the feature is off, nothing runs, so the memory stays along with the untouched card, as the existing comment says. The first refresh with a null response still shows the placeholder, because nothing is stored yet.

Example: one refresh gets a score of 87. The card shows the driving-activity detail, "87" and the score image. The next refresh gets a null response. Right now that shows "please wait", dashes and the score image. With the new lines it shows the driving-activity detail and "87" again. Second example: a score of 101 gives the unavailable text and leaves nothing stored. A null response after that shows "please wait" exactly as before.

Tests should cover four cases. A score followed by a null response keeps the score. A null response on a fresh presenter waits. A score, then opt-out, then a null response waits. An out-of-range score followed by a null response waits. The ordering comment for the opted-in checks stays true, and the view interface does not change.

@@ -14,6 +14,8 @@
   public final ResourceUtil resources;
   private final SmartDriverModel smartDriverState;
   public SmartDriverCardView view;
+  // Score text the card showed on the last refresh, reused while periodic data is reloading.
+  private String lastDrivingScore;
 
   public SmartDriverCardPresenter(EventBus eventBus, SmartDriverModel smartDriverState,
       ResourceUtil resources) {
@@ -58,6 +60,10 @@
       view.setImage(R.drawable.card_smartdriver);
       view.setIconText("");
 
+      // Only a refresh that shows a score, or waits for data right after one, keeps it.
+      String previousScore = lastDrivingScore;
+      lastDrivingScore = null;
+
       if (EnrollmentUtils.isEnrolled(smartDriverState.settings.getStatus())) {
         // isSubscribed is checked before opt-in, so it wins over every other enrolled state.
         if (smartDriverState.isSubscribed()) {
@@ -73,7 +79,15 @@
             view.setTitleDetail(
                 R.string.smart_driver_feature_card_enroll_pending_title);
           } else if (response == null) {
-            showTitleDetail(R.string.global_dynamic_text_please_wait);
+            // While periodic data reloads, keep the score from the last refresh if there is one.
+            if (previousScore != null) {
+              view.setTitleDetail(R.string.smart_driver_feature_card_driving_activity);
+              view.setIconText(previousScore);
+              view.setImage(R.drawable.smartdriver_icon_score);
+              lastDrivingScore = previousScore;
+            } else {
+              showTitleDetail(R.string.global_dynamic_text_please_wait);
+            }
           } else if (SmartDriverModel.hasNoHistoryOrTrips(response)) {
             view.setTitleDetail(
                 R.string.smart_driver_feature_card_enrolled_drive);
@@ -93,6 +107,7 @@
               view.setTitleDetail(R.string.smart_driver_feature_card_driving_activity);
               view.setIconText(drivingScore);
               view.setImage(R.drawable.smartdriver_icon_score);
+              lastDrivingScore = drivingScore;
             }
           }
         }
